In the temp log, a task that has been measured more than once within the same time interval shows only the first measurement; the others vanish without a trace. For a log of temperatures, that hides real readings. Every entry of a displayed interval should appear, with the task taking as many rows as it needs, kept together and distinguishable from one another. Each row should also be tied to the log of the first entry it displays. Tasks measured at most once per interval keep their single row.

RowEntry.of pairs every measurement log entry with the uuid of its log's time interval, then groups these pairs by itemKey, containerKey and taskMetaKey. For each group it builds exactly one list by calling firstOrNull for each interval in timeIntervals. The loss happens there: if a group has two entries with the same interval uuid, firstOrNull returns the first one, and nothing after that in the function looks at the second. This can happen when one log holds two entries for the same task, or when two logs share an interval.

Take two intervals, A and B, and one task with entries a1 and a2 in A and b1 in B. The present code yields a single row holding a1 and b1, so a2 disappears. I want two rows: the first still holding a1 and b1, the second holding a2 and null. If the task has only a1 and b1, both versions give the one row a1, b1.

I keep the grouping and change what each group produces. Inside a group I collect the entries by interval uuid, so every interval in timeIntervals becomes a column with zero or more entries, in the order they arrive. The longest column decides the number of rows, and row n takes the nth entry of each column, or null when the column is shorter. Putting a list of entries in each cell would also keep everything, but measurementLogEntries is a public List<MeasurementLogEntry?> with one position per interval. TempLogViewModel works on a RowEntry together with a selected interval index, so that one-to-one alignment should stay. Adding something to the grouping key to separate repeated entries would not work well either, because a1 and b1 could then end up in different rows.

Entries in intervals that are not displayed must still give no row. Today an explicit check drops a list that is all null. With columns, such entries never reach a column, so the longest column has size 0 and the group gives no rows; an empty timeIntervals gives 0 in the same way. Conversely, every row index is below the size of the longest column, so each row has at least one non-null entry. That matters because anyMeasurementLogEntry uses firstNotNullOf, which throws on a list of nulls.

The row type needs care as well. It is currently built from the measurementLog of group.first(), which may belong to an interval that is not displayed, and for a second row it would name the wrong log whenever that row's first entry comes from a different log. I take it from the first non-null entry of the row itself. This can also change the type of a task's only row: if the log for B comes before the log for A in the day log, the row is tied to B's log today and will be tied to A's log, since A is the first column.

Rows of the same task now share the item, container and task meta, so a consumer needs something to tell them apart. I add taskRowIndex as the last constructor parameter, with a default of 0, so existing constructor calls still compile. Daily rows keep that default, because each daily entry already gets a row of its own. If the screen identifies list rows by task anywhere, it probably has to include this index; that still has to be checked.

Tests should pin down the a1, a2, b1 case with indexes 0 and 1, and the unchanged single row for a1, b1. They should also cover a task whose entries all lie in an interval that is not displayed, and a row whose type comes from its own first entry when an earlier log belongs to such an interval. A further case with two tasks should check that the rows of one task stay adjacent and that daily rows still come last.

@@ -7,16 +7,20 @@
 
 /**
  * One row of the temp log: the entries of one task (item, container and task meta) in each time
- * interval of the day, or one daily entry, with the task's checklist.
+ * interval of the day, or one daily entry, with the task's checklist. A task with several entries
+ * in one interval takes several rows.
  *
  * @property measurementLogEntries lined up with the day's time intervals, null where an interval
- * has no entry; a daily row holds its one entry.
+ * has no entry for this row; a daily row holds its one entry.
+ * @property taskRowIndex position of this row among the rows of its task, counted from 0; always 0
+ * for a daily row.
  */
 class RowEntry(
     val checklist: Checklist,
     val taskMeta: TaskMeta?,
     val type: MeasurementLogEntryType,
     val measurementLogEntries: List<MeasurementLogEntry?>,
+    val taskRowIndex: Int = 0,
 ) {
     val anyMeasurementLogEntry: MeasurementLogEntry get() = measurementLogEntries.firstNotNullOf { it }
     val itemCategory: String get() = anyMeasurementLogEntry.itemCategory ?: ""
@@ -29,8 +33,9 @@
     companion object {
         /**
          * The rows of a day log: its measurement logs' entries grouped by task across
-         * [timeIntervals], then its daily entries. Entries whose task or checklist is unknown are
-         * left out.
+         * [timeIntervals], then its daily entries. Where a task has several entries in one interval,
+         * the first ones share its first row, the second ones its second row, and so on; these rows
+         * follow each other. Entries whose task or checklist is unknown are left out.
          */
         fun of(dayLog: DayLog, timeIntervals: List<TimeInterval>): List<RowEntry> {
             val entries = dayLog.measurementLogs.flatMap { log -> log.measurementLogEntries.map { log.timeInterval?.uuid to it } }
@@ -40,14 +45,20 @@
                 (entries.map { it.second } + daily).map { it.taskMetaKey }.toSet()
             ).associateBy { it.key }
             val checklists = TaskUseCase.loadChecklists(taskMetas.values.map { it.checkListId }.toSet()).associateBy { it.id }
-            val rows = entries.groupBy { (_, mle) -> "${mle.itemKey} ${mle.containerKey} ${mle.taskMetaKey}" }.values.mapNotNull { group ->
-                val mle = group.first().second
-                val taskMeta = taskMetas[mle.taskMetaKey] ?: return@mapNotNull null
-                val checklist = checklists[taskMeta.checkListId] ?: return@mapNotNull null
-                val byInterval = timeIntervals.map { interval -> group.firstOrNull { it.first == interval.uuid }?.second }
-                // Entries of intervals that are not shown give no row.
-                if (byInterval.all { it == null }) return@mapNotNull null
-                RowEntry(checklist, taskMeta, MeasurementLogEntryType.MeasurementLog(mle.measurementLog), byInterval)
+            val rows = entries.groupBy { (_, mle) -> "${mle.itemKey} ${mle.containerKey} ${mle.taskMetaKey}" }.values.flatMap { group ->
+                val taskMeta = taskMetas[group.first().second.taskMetaKey] ?: return@flatMap emptyList<RowEntry>()
+                val checklist = checklists[taskMeta.checkListId] ?: return@flatMap emptyList<RowEntry>()
+                val byInterval = group.groupBy({ it.first }, { it.second })
+                // Entries of intervals that are not shown are in no column and give no row.
+                val columns = timeIntervals.map { interval -> byInterval[interval.uuid].orEmpty() }
+                // The interval with the most entries decides how many rows the task takes.
+                val rowCount = columns.maxOfOrNull { it.size } ?: 0
+                List(rowCount) { index ->
+                    val rowEntries = columns.map { it.getOrNull(index) }
+                    // The row belongs to the log of the first entry it shows.
+                    val mle = rowEntries.firstNotNullOf { it }
+                    RowEntry(checklist, taskMeta, MeasurementLogEntryType.MeasurementLog(mle.measurementLog), rowEntries, index)
+                }
             }
             return rows + daily.mapNotNull { mle ->
                 val taskMeta = taskMetas[mle.taskMetaKey] ?: return@mapNotNull null
